Downloading a song can go to the wrong music source. The repository decides how to download by looking at whichever source is selected at the moment of the download, not the one the song was found on. If someone searches YouTube, switches the toggle to SoundCloud and then taps a result, the song is requested as a SoundCloud stream with a SoundCloud key, and the download fails or fetches the wrong thing.

Songs found by a search should always be downloaded from the source they came from. Songs the repository has never seen in a search should keep today's behaviour and use the selected source.

Right now `download(song)` reads the mutable `source` field twice: once to decide whether to hand the song to `DownloadResolver` (the YOUTUBE branch), and again as `downloaded` to build the `/stream/` URL and pick the key. `search(query)` is careful about this. It captures `searched = source` before starting its thread, so its results belong to one source. That information is then lost when the `SongsResult` is posted. Nothing ties a returned `SongModel` to the source that produced it.

Through `setSource`, the search screen switches between YOUTUBE and SOUND_CLOUD whenever its toggle changes, and both that screen and the song list adapter call `download(song)` on songs from a list. A list shown after a YouTube search can stay on screen while the toggle is flipped, so the selected source and the results' source drift apart easily.

Here is a concrete case. A YOUTUBE search returns a song with id "abc". The user flips the toggle, so `source` becomes SOUND_CLOUD, and taps the song. Today `source == MusicSource.YOUTUBE` is false, so the resolver is skipped and the thread posts a `DownloadRequest` with `musicApiUrl + "/SOUND_CLOUD/stream/abc?key="` plus the SoundCloud key, which is an id from the wrong catalogue. With the change, "abc" is recorded as found on YOUTUBE, so `download` takes the `DownloadResolver` path exactly as it would have before the toggle. The reverse case works too: a SoundCloud result downloaded while YOUTUBE is selected now gets the SOUND_CLOUD stream URL instead of being sent to the resolver.

I'll keep a `Map<String, MusicSource>` from song id to the source it was found on. It is filled inside the search thread right after a successful call, before the result is posted, so any song a subscriber can show is already recorded. It has to be a `ConcurrentHashMap`, because search threads write to it while `download` reads it from the main thread or from the adapter. That map does not accept null keys, so songs without an id are skipped, and a null `songs` list is tolerated. A small `sourceOf(song)` helper looks the song up and falls back to `source` when it isn't there. That keeps the current behaviour for songs the repository never returned from a search, which is probably what some adapter lists hold.

I considered simpler options. One is a single "source of the last results" field. It breaks for any list that isn't the latest search, and it would wrongly steer downloads of non-search songs. Another is to give `SongModel` a source field, but that type is shared and probably serialized elsewhere, so touching it goes well beyond this repository. A third is a `download(song, source)` overload, which would push the bookkeeping onto both callers, who have no better information than the repository. Keying by id inside the repository fixes both callers with no change to them.

In `download`, `downloaded` is now computed once, at the top, and used for both the YOUTUBE check and the stream URL. The second read of `source` before the thread goes away. The doc comment is updated to say which source is used. The public surface (`getSource`, `setSource`, `search`, `download`) keeps its signatures, and the Retrofit interface and URL format are untouched.

There are some edge cases. The map only grows, but it holds one small entry per distinct result id during a session, which is negligible. If the same id ever came back from both sources, the later search wins. That seems acceptable, since such ids are unlikely to collide across sources. A failed search records nothing, so the previously shown list keeps its mapping. Two searches racing each other each record only their own songs, so ordering doesn't matter.

A test should search with YOUTUBE selected, switch to SOUND_CLOUD, download a returned song, and check that the resolver path is taken rather than a SOUND_CLOUD stream URL. It should also check that a song never returned by a search still follows the selected source. The existing fragment test sets YOUTUBE, searches "gece", then resets to SOUND_CLOUD. Whether it downloads afterwards and relies on the old behaviour still has to be checked.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit.http.GET;
 import retrofit.http.Path;
@@ -26,6 +28,11 @@
     private final String musicApiUrl = AppContext.context.getString(R.string.musicApiUrl);
     private final MusicService service = ServiceFactory.createService(MusicService.class, musicApiUrl, null);
     private MusicSource source = MusicSource.SOUND_CLOUD;
+    /**
+     * The source each searched song was found on, by song id, so it is downloaded from there even
+     * after the selected source changes.
+     */
+    private final Map<String, MusicSource> foundOn = new ConcurrentHashMap<String, MusicSource>();
 
     private SongSearchRepository() {
     }
@@ -48,6 +55,11 @@
             public void run() {
                 try {
                     List<SongModel> songs = service.search(searched.name(), query, getKey(searched)).items;
+                    if (songs != null) {
+                        for (SongModel song : songs) {
+                            if (song.id != null) foundOn.put(song.id, searched);
+                        }
+                    }
                     EventBus.post(this, new SongsResult(songs, null));
                 } catch (Exception ex) {
                     Logger.log(ex);
@@ -58,11 +70,13 @@
     }
 
     /**
-     * Posts a DownloadRequest with the song's stream URL; YOUTUBE songs go through
+     * Posts a DownloadRequest with the song's stream URL, from the source a search found the song
+     * on, or from the selected source for songs no search returned; YOUTUBE songs go through
      * DownloadResolver, which must start on the main thread.
      */
     public void download(final SongModel song) {
-        if (source == MusicSource.YOUTUBE) {
+        final MusicSource downloaded = sourceOf(song);
+        if (downloaded == MusicSource.YOUTUBE) {
             new DownloadResolver().resolveDownloadUrl(song, new Callback<String>() {
                 @Override
                 public void onResult(Exception error, String url) {
@@ -71,7 +85,6 @@
             });
             return;
         }
-        final MusicSource downloaded = source;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +93,14 @@
                 EventBus.post(this, new DownloadRequest(song, url, null));
             }
         }).start();
+    }
+
+    /**
+     * The source a search found the song on, or the selected source when no search returned it.
+     */
+    private MusicSource sourceOf(SongModel song) {
+        MusicSource found = song.id == null ? null : foundOn.get(song.id);
+        return found != null ? found : source;
     }
 
     /**
